The circle entries always draw their icon at 120 design units with a corner radius of 16. Items without an icon URL always fall back to the same local image. Both pages that use this adapter get this one look, the discover page and the goods tab's shop row, and the only thing they can choose is how items are read. A page that wants smaller or more square icons, or a different fallback image, cannot get them without changing the drawing code for everyone. Pages should be able to set the icon size, the corner radius and the empty-icon image. Today's look stays the default.

Every row's icon is sized and rounded from numbers written inline in getView. The edge is AutoUtils.getPercentWidth1px() multiplied by 120. The rounding is new RoundedCornersTransformation(16,0). When the item has no icon URL, the adapter loads R.mipmap.search_default. These values are fixed, and the comment above them says so: 120 units with radius 16, larger than the 56-unit icons used elsewhere. The adapter is built by two presenters. One passes the discover page type, and QkMallPresenter passes "goodsTab" for its selected-shops row. So two quite different screens share one hard-coded appearance. The only per-page choice, pageType, decides how an item is read, not how it looks.

The gap is that a page cannot ask for a different icon size, corner radius or empty-icon image. I want these as settings on the adapter. Their defaults must be exactly today's numbers and image, so neither presenter notices anything unless it opts in.

There is a way the code itself suggests: add more pageType branches that pick sizes, the same way pageType picks the bean type. I reject it. The comment in getView already warns that every new page means editing the branch logic, and tying looks to page names would make that worse. Explicit setters keep appearance apart from data mapping. Growing the constructor is also a poor fit, because both call sites pass only a context and a page string. A new required argument would break them, and an overload would just duplicate the defaults.

So I keep the two numbers in fields that start from two private constants, 120 and 16. A third field holds the empty-icon resource and starts at R.mipmap.search_default. One public method, setIconStyle(sizeUnits, cornerRadius), changes the size and radius together, because a radius only makes sense relative to the edge it rounds. A second method, setEmptyIcon(resId), replaces the fallback image. The placeholder and error images stay R.mipmap.circledefault. They cover loading and failure, which is a different job from the "this item has no icon" case.

Validation: a size of zero or less would make resize(0,0) or a negative size, which Picasso cannot honour. A negative radius has no sensible meaning. Both cases throw IllegalArgumentException with the bad value in the message. I do not silently fall back, because a caller passing 0 has made a mistake worth surfacing. A radius of 0 is allowed, since square icons are a legitimate choice. The setters only change what later getView calls read. They do not refresh rows already on screen, so the note on the method says they take effect for rows drawn afterwards. Callers should set them right after construction, before data arrives.

While I am in getView, the two Picasso chains are identical except for what they load: the URL string or the resource id. With the size, radius and fallback now coming from fields, repeating the chain would mean changing both copies in lockstep. I build a RequestCreator from the one differing load call, then apply the shared placeholder, error, RGB_565 config, resize, centerCrop, rounding and into once. That needs an import of com.squareup.picasso.RequestCreator, a library the file already uses. The empty-URL branch keeps its existing behaviour: it runs through the same resize, crop and rounding, so every cell keeps one shape. It now loads emptyIconRes instead of the literal resource.

Here is a worked example. Suppose one design unit is 1.5 px. Under the present lines, every icon is resized to (int)(1.5*120) = 180 px square and rounded with radius 16. With the new lines and no setter call, iconSizeUnits is 120 and iconCornerRadius is 16, so the result is again 180 px and radius 16, identical. If the goods tab called setIconStyle(56, 8), the same device would produce (int)(1.5*56) = 84 px icons rounded at 8. An item with an empty logoUrl would still get R.mipmap.search_default unless setEmptyIcon was called. In that case the chosen resource goes through the same 84 px crop and rounding. A call like setIconStyle(0, 8) throws before anything is stored, so the adapter keeps its previous values.

Other things to update: the comment above the size calculation names the fixed 120 and 16, and it must now describe the configurable values and their defaults. The class header should mention that the look can be adjusted per page. Nothing about how items are read changes. The pageType branch, the unchecked casts and getItemId all stay as they are, and both existing constructor calls compile and render as before.

A test should pin down a few things. A fresh adapter computes the edge from 120 units and radius 16 and loads search_default for an empty URL. After setIconStyle(56, 8), the resize uses 56 units and the transformation gets radius 8. After setEmptyIcon, an empty URL loads the given resource. A non-positive size or negative radius throws, and the earlier settings survive the rejected call.

@@ -4,6 +4,8 @@
  * "mainDiscoverPage" reads a DiscoverBean's app name and icon, and any other value reads a QKGoods
  * shop name and logo. Items are cast without a check, so a list holding a bean type other than the
  * one pageType expects throws ClassCastException when rows are drawn.
+ * Icon size, corner radius and the image shown for items without an icon default to the
+ * hot-follow look and can be set per page before rows are drawn.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
@@ -22,20 +24,59 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.transform.RoundedCornersTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class HotFollowAdapter extends IPullToRefreshListAdapter {
+    private static final int DEFAULT_ICON_SIZE_UNITS = 120;
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 16;
     /**
      * Fixed at construction and compared with equals on the literal, so a null value falls into
      * the QKGoods branch.
      */
     private String pageType;
+    /**
+     * Icon edge in design units, scaled by the width of one unit when a row is drawn.
+     */
+    private int iconSizeUnits = DEFAULT_ICON_SIZE_UNITS;
+    /**
+     * Corner radius handed to the rounding transformation of every icon.
+     */
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+    /**
+     * Local image loaded for items whose icon URL is missing or empty.
+     */
+    private int emptyIconRes = R.mipmap.search_default;
 
     public HotFollowAdapter(Context mContext,String pageType) {
         super(mContext);
         this.pageType = pageType;
         PrintLog.printDebug("HotFollowAdapter","---当前adapter页面是 ：--"+pageType);
     }
+
+    /**
+     * Sets the icon edge in design units and the corner radius of the rounded icon. Takes effect
+     * for rows drawn afterwards, so call it before the adapter receives data.
+     */
+    public void setIconStyle(int sizeUnits, int cornerRadius) {
+        if (sizeUnits <= 0) {
+            throw new IllegalArgumentException("sizeUnits must be positive: " + sizeUnits);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.iconSizeUnits = sizeUnits;
+        this.iconCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the local image loaded for items without an icon URL. It is resized, cropped and
+     * rounded like any other icon. Takes effect for rows drawn afterwards.
+     */
+    public void setEmptyIcon(int resId) {
+        this.emptyIconRes = resId;
+    }
+
     @Override
     public long getItemId(int arg0) {
         // The position serves as the id, so ids are not stable when items move.
@@ -72,16 +113,19 @@
             appIcon = d_result.getLogoUrl();
         }
         holder.circleName.setText(appName);
-        // Icon edge is 120 design units scaled by the width of one unit, with a corner radius of
-        // 16, which is larger than the 56-unit icons in the discover list.
-        int size1= (int) (AutoUtils.getPercentWidth1px()*120);
-        // A missing or empty icon URL loads the local default through the same resize, crop and
+        // Icon edge is iconSizeUnits design units scaled by the width of one unit, rounded with
+        // iconCornerRadius. The defaults of 120 units and radius 16 are larger than the 56-unit
+        // icons in the discover list.
+        int size1= (int) (AutoUtils.getPercentWidth1px()*iconSizeUnits);
+        // A missing or empty icon URL loads emptyIconRes through the same resize, crop and
         // rounding chain, so every cell keeps the same shape.
+        RequestCreator request;
         if(!CommonUtils.isEmpty(appIcon)) {
-            Picasso.with(context).load(appIcon).placeholder(R.mipmap.circledefault).error(R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(size1, size1).centerCrop().transform(new RoundedCornersTransformation(16,0)).into(holder.circleImage);
+            request = Picasso.with(context).load(appIcon);
         } else {
-            Picasso.with(context).load(R.mipmap.search_default).placeholder(R.mipmap.circledefault).error(R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(size1, size1).centerCrop().transform(new RoundedCornersTransformation(16,0)).into(holder.circleImage);
+            request = Picasso.with(context).load(emptyIconRes);
         }
+        request.placeholder(R.mipmap.circledefault).error(R.mipmap.circledefault).config(Bitmap.Config.RGB_565).resize(size1, size1).centerCrop().transform(new RoundedCornersTransformation(iconCornerRadius,0)).into(holder.circleImage);
         return arg1;
     }
 
